The bank card add and verify calls decide whether to send the optional account name and ID number by repeating the same hand-written null-or-empty check four times, with uneven spacing. The rule should live in one place so both calls are sure to agree.

Today `addBankCard` and `bindBankCard` each guard `accountName` and `idNumber` with `x != null && !x.equals("")`. Only then do they pass the value on, through `addParam` in one method and `putValue` in the other. The rule itself is simple: an optional field that is null or empty is left out. But it is written out four times, with different spacing around `!=`. The comment in `bindBankCard` already says it follows "the same optional rule as in addBankCard". Nothing in the code enforces that, so if someone adjusts one copy later, the add and verify requests could quietly start treating the same input differently.

I want a small private static helper, `hasText(String)`, that returns `value != null && !value.isEmpty()`, and all four conditions should call it. `String.isEmpty` is in the standard library and says "length zero" more directly than comparing against an empty literal with `equals`. I prefer this to pulling in `android.text.TextUtils.isEmpty`, which would need a new import. A local helper also keeps the rule next to the calls it governs. I am not adding trimming, because a value like " " is sent today and should still be sent. I am also not folding the `addParam` and `putValue` calls into one shared routine. They are different methods on `QueryParams`, and the two requests should keep using what they use now.

Behaviour must not change. With `accountName` null, the parameter is skipped before and after. With `accountName` "", `"".equals("")` makes the old condition false, `"".isEmpty()` makes the new one false, and it is still skipped. With `idNumber` " ", the old check sees a non-null string that does not equal "" and sends it. `hasText(" ")` also returns true, so it is still sent. The mandatory fields (`cardNo`, `mobile` and the rest) are untouched and still go through unguarded. The stray eleven-space indentation on the `accountName` line in `addBankCard` gets normalised along the way, since that line is being rewritten anyway.

A test should pin down, for both methods, that null and "" leave `accountName` and `idNumber` out of the parameters and that a whitespace-only value is still included. Callers construct `PayBankCardApiImpl` only through the `BankCardApi` interface and call its public methods, so a private helper changes nothing they depend on. The existing comments about the optional rule stay accurate.

@@ -64,10 +64,10 @@
         qp.addParam("cardNo", cardNo);
         // accountName and idNumber are optional: a null or empty string leaves the parameter out,
         // while cardNo, mobile and the rest are passed to addParam as given.
-        if (accountName != null&&!accountName.equals("")) {
-           qp.addParam("accountName", accountName);
+        if (hasText(accountName)) {
+            qp.addParam("accountName", accountName);
         }
-        if (idNumber!=null&&!idNumber.equals("")) {
+        if (hasText(idNumber)) {
             qp.addParam("idNumber", idNumber);
         }
         qp.addParam("mobile",mobile);
@@ -111,11 +111,11 @@
         QueryParams qp = new QueryParams();
         // Same optional rule as in addBankCard, but values here go through putValue instead of
         // addParam.
-        if (accountName!=null&&!accountName.equals("")) {
+        if (hasText(accountName)) {
             qp.putValue("accountName", accountName);
         }
         qp.putValue("cardNo", cardNo);
-        if (idNumber!=null&&!idNumber.equals("")) {
+        if (hasText(idNumber)) {
             qp.putValue("idNumber", idNumber);
         }
         qp.putValue("mobile", mobile);
@@ -126,4 +126,9 @@
         return new Gson().fromJson(json, type);
     }
 
+    // An optional field is sent only when it is neither null nor empty; whitespace still counts.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
